When a pre-coverage threshold form object serves more than one request, it never forgets what an earlier request submitted. A field left out of a later submission is still written to the event with the old value, and loading the form from another event does not clear this either. Each request should count only its own fields. Anything not submitted should show the value last loaded from or saved to the event, and must not be written. Object and parent identifiers should survive between requests. Actions should also be able to ask whether a submission would change a given event.

The form decides what to write back through one boolean per editable field. A setter raises its flag, and updateRefWithSetables copies a field to the event only when that flag is up. The scheme is sound for a form object that lives for a single request, because a raised flag then means exactly that this request supplied the field.

It stops being sound once the object is reused. The reset method has an empty body, its javadoc says there is nothing to reset, and the comment in updateRefWithSetables admits that no code in the class lowers a flag once it is raised. So a flag really means that some request, at some time, supplied the field. Struts calls reset before it populates a form precisely so that this kind of leftover can be cleared. Whether the form is kept in the session depends on the action mapping, which I still have to check, but the class should not be correct only under one scope.

Here is a concrete case. The form is loaded from an event whose client address is "00:11". The first request submits " aa:bb ", the setter trims it to "aa:bb", and the write stores that. Something else then changes the event's client address to "cc:dd". A second request submits only an event time of 2000. Under the present lines the client flag is still up and the field still holds "aa:bb", so the write puts "aa:bb" back over "cc:dd", although nobody asked for that in the second request. Under the new lines reset lowers the flag first, only 2000 is written, and "cc:dd" survives.

Loading has the same hole. updateFromRef copies the event straight into the fields, bypassing the setters, and does not touch the flags. Suppose the client flag is up from an earlier submission and the form is then loaded from an event with address "22:22". If updateRefWithSetables is next called with a different event, the present code writes "22:22" into it, which is a value that was only ever loaded, never submitted. After my change a load leaves no flag raised, so that call writes nothing.

The smallest fix would be to lower the three flags in reset and stop there. That protects the event, but it leaves the form showing "aa:bb" from the earlier request as though it were current, even if that request was never saved. A field whose flag is down should hold what the event is known to hold, otherwise the flag and the value tell different stories.

Clearing the fields to null and 0 in reset is the other obvious route. I reject it because a form that has been loaded and then goes through reset would lose the loaded data, and an action that redisplays it without loading again would show blanks. Today the loaded values survive, since reset does nothing. So the form needs to remember the last known event values separately from the submitted ones, and reset puts those back. On a form that has never been loaded the remembered values are null, null and 0, which are also the initial field values, so the first reset of a fresh form alters nothing.

The remembered values have to follow a save as well. If only updateFromRef recorded them, the form in my example would go back to "00:11" on the next reset, even though "aa:bb" had been written in between. Therefore updateRefWithSetables records each value it writes, inside the same conditional that guards the write. A field that is not written keeps the value remembered from before.

I considered lowering the flags at the end of updateRefWithSetables too, and decided against it. A caller may apply one submission to several events in a row, and today every one of those calls writes the submitted fields. Lowering the flags after the first call would silently turn the rest into no-ops. The end of a submission is the next reset or the next load, not the first write, and the setter comments should say so.

The object and parent identifiers stay out of reset. They have no flag and are never written back, so they cannot cause the stale write. They say which event the form is about, and a later page may well rely on an identifier that an earlier request supplied. Returning them to a remembered value, or to 0, would be a change nobody needs, so I state in a comment that a reset leaves them alone.

With flags that describe only the current submission, the form can also answer a question it could not answer reliably before: would this submission change the event? I add hasPendingChanges, which takes the event and mirrors the conditions of the write. A field counts only if its flag is up and its value differs from what the event holds now. Comparing with the event passed in, and not with the remembered values, matters because the event may have moved on since the load. In the first example, once "aa:bb" is submitted and the event still holds "00:11", it returns true; resubmitting "00:11" unchanged returns false.

The address comparison has to allow for null on either side, because a setter called with null still raises the flag and the null is written through. So a submitted null against a stored "00:11" is a change, and null against null is not. I keep the comparison exact, with no case folding and no trimming of the event's side, since the write stores the string exactly as the form holds it. If the event has an untrimmed address and the page sends it back, the trimmed value does differ and really would be written. The name deliberately avoids the is and get prefixes, so it does not become a bean property.

Compatibility needs a little thought. PreCoverageThresholdForm extends this class, so the protected fields, the flags and all existing signatures stay as they are, and the remembered values are private. If that subclass has its own reset and does not call up to this one, it would miss the new behaviour; that is worth checking. The empty reset does not call the superclass today, and I keep it that way instead of bringing in whatever the parent does there.

One difference could be noticed by a caller. An action that fills the form through its setters and then forwards to another mapping using the same form object will now lose those values at the second reset, unless the request parameters supply them again. That follows directly from treating each request's submission as its own, and it is probably rare, but it should be known. Updating the event before forwarding avoids the loss, because a written value becomes the remembered one.

A test should pin the two sequences above: submit, write, reset, submit another field, write, with the first field untouched in the event; and submit, load, write to a different event, with nothing written. It should also check that reset after a load restores the loaded values, that reset after a write restores the written ones, that a submitted null is still written, that two consecutive writes to different events both take effect, and that the identifiers survive a reset. For the new query, equal, differing and null addresses, plus an event time of 0 against a non-zero one, cover the branches.

@@ -10,6 +10,13 @@
 /**
  * NamesUI form java bean object for the 
  * PreCoverageThreshold managed object event.
+ * <p>
+ * One form object may serve several requests. Each editable property
+ * therefore has three parts: the value shown in the form, a setable flag
+ * telling whether the current request submitted it, and the value last
+ * exchanged with the event. A reset goes back to the last exchanged values
+ * and lowers the flags, so that a submission never includes a property
+ * which only an earlier request supplied.
  */
 
 public class PreCoverageThresholdCGForm extends UiValidatorForm {
@@ -34,6 +41,8 @@
     protected String clientMacAddressVoWlan = null;
     /** Allows setting or ignoring request parameter value. */
     protected boolean isClientMacAddressVoWlanSetable = false;
+    /** Client MAC address last loaded from or written to the event. */
+    private String loadedClientMacAddressVoWlan = null;
 
     /** 
      * MAC address of the AP 
@@ -41,6 +50,8 @@
     protected String apMacAddressVoWlan = null;
     /** Allows setting or ignoring request parameter value. */
     protected boolean isApMacAddressVoWlanSetable = false;
+    /** AP MAC address last loaded from or written to the event. */
+    private String loadedApMacAddressVoWlan = null;
 
     /** 
      * Event time (VO Wlan) 
@@ -48,6 +59,8 @@
     protected long eventTimeVoWlan = 0;
     /** Allows setting or ignoring request parameter value. */
     protected boolean isEventTimeVoWlanSetable = false;
+    /** Event time last loaded from or written to the event. */
+    private long loadedEventTimeVoWlan = 0;
 
 
     // *************
@@ -72,7 +85,10 @@
 
     /**
      * (Re)initialize the web form members with a 
-     * managed object reference.
+     * managed object reference. Values submitted before
+     * this call are dropped: afterwards the form shows the
+     * event and no property is marked for writing until
+     * its setter runs again.
      * @param ref the pre-coverage threshold event
      */
     public void updateFromRef(PreCoverageThreshold ref) {
@@ -85,6 +101,15 @@
         this.clientMacAddressVoWlan = ref.getClientMacAddressVoWlan();
         this.apMacAddressVoWlan = ref.getApMacAddressVoWlan();
         this.eventTimeVoWlan = ref.getEventTimeVoWlan();
+
+        // Remember what the event holds, so that a reset can return to it
+        this.loadedClientMacAddressVoWlan = this.clientMacAddressVoWlan;
+        this.loadedApMacAddressVoWlan = this.apMacAddressVoWlan;
+        this.loadedEventTimeVoWlan = this.eventTimeVoWlan;
+
+        // Loaded values are not submitted values. A flag left over from an earlier
+        // submission would cause them to be written to the next event.
+        this.lowerSetableFlags();
     }
 
     /**
@@ -96,24 +121,86 @@
 
         // Only fields whose setter has run are copied to the event, and the others keep their
         // stored values. A setter called with null raises the flag too, so a null address is
-        // written through. No code in this class lowers a flag once it is raised.
+        // written through. Each written value becomes the one a reset returns to. The flags
+        // stay raised, so that one submission can be applied to several events; they are
+        // lowered by the next reset or load.
         if (this.isClientMacAddressVoWlanSetable) {
             ref.setClientMacAddressVoWlan(this.clientMacAddressVoWlan);
+            this.loadedClientMacAddressVoWlan = this.clientMacAddressVoWlan;
         }
 
         if (this.isApMacAddressVoWlanSetable) {
             ref.setApMacAddressVoWlan(this.apMacAddressVoWlan);
+            this.loadedApMacAddressVoWlan = this.apMacAddressVoWlan;
         }
 
         // Once its setter has run, a value of 0 is written like any other.
         if (this.isEventTimeVoWlanSetable) {
             ref.setEventTimeVoWlan(this.eventTimeVoWlan);
-        }
-
-    }
-
-    /** Reset hook; nothing to reset. */
+            this.loadedEventTimeVoWlan = this.eventTimeVoWlan;
+        }
+
+    }
+
+    /**
+     * Tell whether updateRefWithSetables would change the
+     * given event. Only submitted properties count, and they
+     * are compared with what the event holds now, not with
+     * what it held when the form was loaded.
+     * @param ref the pre-coverage threshold event
+     * @return true if a submitted value differs from the event
+     */
+    public boolean hasPendingChanges(PreCoverageThreshold ref) {
+
+        if (this.isClientMacAddressVoWlanSetable
+            && !isSameAddress(this.clientMacAddressVoWlan, ref.getClientMacAddressVoWlan())) {
+            return true;
+        }
+
+        if (this.isApMacAddressVoWlanSetable
+            && !isSameAddress(this.apMacAddressVoWlan, ref.getApMacAddressVoWlan())) {
+            return true;
+        }
+
+        return this.isEventTimeVoWlanSetable
+            && this.eventTimeVoWlan != ref.getEventTimeVoWlan();
+    }
+
+    /**
+     * Start a new submission: drop whatever an earlier request
+     * submitted and show the values last loaded from or written
+     * to the event. On a form that was never loaded these are
+     * the initial values.
+     * @param mapping the mapping used to select this form
+     * @param request the request about to populate this form
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+
+        // objectId and parentId are kept: they tell which event the form is about
+        // and are never written back.
+        this.clientMacAddressVoWlan = this.loadedClientMacAddressVoWlan;
+        this.apMacAddressVoWlan = this.loadedApMacAddressVoWlan;
+        this.eventTimeVoWlan = this.loadedEventTimeVoWlan;
+
+        this.lowerSetableFlags();
+    }
+
+    /** Mark every editable property as not submitted. */
+    private void lowerSetableFlags() {
+        this.isClientMacAddressVoWlanSetable = false;
+        this.isApMacAddressVoWlanSetable = false;
+        this.isEventTimeVoWlanSetable = false;
+    }
+
+    /**
+     * Compare two addresses exactly as they would be stored;
+     * either may be null.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
@@ -135,7 +222,8 @@
      */
     public void setObjectId(long objectId) {
         // objectId and parentId have no setable flag and are never written back, so changing them
-        // affects only the form's copy.
+        // affects only the form's copy. A reset leaves both as they are, so they carry over from
+        // one request to the next.
         this.objectId = objectId;
     }
 
@@ -167,7 +255,8 @@
      * @param clientMacAddressVoWlan
      */
     public void setClientMacAddressVoWlan(String clientMacAddressVoWlan) {
-        // Null stays null and other values are trimmed; the flag is raised in both cases.
+        // Null stays null and other values are trimmed; the flag is raised in both cases and
+        // stays raised until the next reset or load.
         if (clientMacAddressVoWlan != null) {
             this.clientMacAddressVoWlan = clientMacAddressVoWlan.trim();
         } else {
@@ -211,6 +300,7 @@
      */
     public void setEventTimeVoWlan(long eventTimeVoWlan) {
         this.eventTimeVoWlan = eventTimeVoWlan;
+        // Stays raised until the next reset or load, as for the addresses.
         this.isEventTimeVoWlanSetable = true;
     }
 
